The class picker decides everything from the "from" extra, but it does so in two separate switches: one for the toolbar title and one for the screen opened on a tap. Every new statistics mode has to be added to both and kept in step by hand. A missing "from" crashes the screen, and an unknown one leaves a screen with a generic title whose rows do nothing.

Each mode should be defined once, with its title, its target screen and whether "from" is passed on. A missing or unknown mode should close the picker with a short message.

Today the mode string is read once in onCreate and then consulted twice. The first `switch (from)` sets the toolbar title for eight values. The second, inside the item-click listener, chooses the target activity for the same eight values. The two switches agree only because someone keeps them that way; the header comment even warns that both need a matching case. Nothing ties a title to its target. If someone adds a case to one switch and forgets the other, it still compiles, and the mode then has a title but no navigation, or the other way round.

The click switch is also highly repetitive. Seven of its branches build an Intent to a different class, put `holder.classId` and call startActivity. Only the homework branch, reached from both "homeworkRate" and "homeworkStatus" by fallthrough, also forwards "from". Each branch depends on a `break` placed after its braced block, and a misplaced one would start two activities. The data here is really a table: title, target class, and whether "from" is forwarded.

The failure cases come from the same design. A null "from" throws NullPointerException at the title switch, because switching on a null String calls its hashCode. An unrecognised value passes both switches silently. The toolbar keeps its default title, the class list is still requested and shown, and every tap falls through the click switch doing nothing. The user sees a working list that cannot be used.

I want a single static table keyed by the existing mode strings. Each entry is a small immutable holder with the title, the target `Class<?>` and a `forwardFrom` flag. onCreate looks the mode up once and keeps the entry in a field beside `from`. The title comes from `mode.title`, and the click listener builds one Intent to `mode.target`, always puts "classId", and puts "from" only when `forwardFrom` is true. Adding a mode then takes one `MODES.put` line, and a title can no longer exist without a target.

I thought about an enum instead of a map of holders. An enum would still need a lookup from the string extra, either `valueOf` with a try/catch or a loop, and its constant names would differ from the strings the launcher passes. StatisticActivity builds the Intent for this screen, and I don't want to touch the protocol between the two. A map keyed by the exact current strings keeps the extra's contract unchanged and makes the lookup a single `get`.

I also considered keeping both switches and adding a `default` to each. That would fix the silent case but keep the duplication the task is about. It would also still need a separate null check before the first switch.

Lookup with a null key is safe. `HashMap.get(null)` returns null and does not throw, so one `mode == null` check covers both a missing extra and an unknown value. On that path the activity shows a toast saying the statistics type is unknown, calls finish() and returns from onCreate. It returns before setContentView, ButterKnife binding, the immersion bar setup and `listClass()`, so no class request is made for a screen that cannot use its result. Leaving onCreate early after super.onCreate is legal. BaseActivity probably unsubscribes `compositeSubscription` and possibly unbinds views in its own teardown, and that still has to be checked so it tolerates an activity that never bound. If it calls unbind on a null binder, the guard would need to move after `ButterKnife.bind`, but I expect a plain null-safe teardown.

For the eight known modes, behaviour should stay exactly as it is. Take "bbs": today the title is 板报动态统计-选择班级 and a tap starts ClassBBSActivity with only "classId". With the table, the entry for "bbs" holds the same title, ClassBBSActivity.class and `forwardFrom` false, so the outcome is identical. Take "homeworkRate": today the title is 考核错题统计-选择班级 and a tap starts ClassHomeworkActivity with "classId" and "from" = "homeworkRate". The new entry has that title, ClassHomeworkActivity.class and `forwardFrom` true, so the Intent carries the same two extras. "homeworkStatus" is handled the same way with its own title.

Now the changed cases. With "from" absent, the present code throws at the title switch and the activity crashes. The new code shows the toast and closes the screen, so the user is back on the launcher. With "from" = "foo", the present code shows the default title, loads and lists the classes, and ignores taps. The new code shows the toast, finishes and never sends the request. This is the deliberate behaviour difference the task asks for, and callers passing one of the eight strings see nothing new.

The click listener keeps the cast of the holder to `SelectClassAdapter.ClassViewHolder` and still reads `holder.classId` in the same way. Its extra type therefore reaches putExtra exactly as before. Because `mode` is non-null whenever the listener is registered, the listener needs no check of its own: registration happens only after the guard has passed.

Several comments have to be rewritten to stay true. The file header talks about two switches that must match. The comment above reading the extra says a null value throws at the title switch. The comment above the title code counts eight values and describes dead taps for others. The comment inside the click listener explains the `break` after each braced block and the homework fallthrough. Each of these becomes a short description of the table lookup and the forwarding flag. I'll also add javadoc on the new field and the holder class.

The table needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `ArrayList`. I'll put the holder class and the static initialiser at the end of the class, after `listClass()`, so the lifecycle code stays at the top. The target activities are all in this package, as the current switch already references them unqualified, so no further imports are needed. I use `Class<?>` for the target rather than a bounded type, matching what `new Intent(Context, Class<?>)` accepts, which avoids importing Activity.

`listClass()` and its subscriber stay as they are. The request still ignores "from", and the adapter is still filled only in onNext under result code "00". The toolbar, action bar and RecyclerView setup are unchanged apart from where the title comes from.

A test should pin down that each of the eight strings produces the same title and the same target component as before. "classId" should be present on every launched Intent. "from" should be present for "homeworkRate" and "homeworkStatus" and absent for the other six. A further test should launch with no extra and with an unknown value, and check that the activity finishes without crashing and without issuing the class-list request.

@@ -1,10 +1,10 @@
 /*
  * Lists the classes returned by a class-list request and, when one is tapped, opens a statistics
- * screen for that class. The screen is chosen by the "from" extra. The same "from" value picks the
- * toolbar title in onCreate and the target activity in the click listener, so both switches need a
- * matching case when a mode is added. The class request itself ignores "from"; every branch
- * forwards the tapped holder's classId. ClassHomeworkActivity also receives "from", because
- * homeworkRate and homeworkStatus both open it.
+ * screen for that class. The screen is chosen by the "from" extra, which is looked up once in a
+ * single table giving both the toolbar title and the target activity, so adding a mode means adding
+ * one entry there. A missing or unknown "from" closes the screen with a message. The class request
+ * itself ignores "from"; every mode forwards the tapped holder's classId. ClassHomeworkActivity
+ * also receives "from", because homeworkRate and homeworkStatus both open it.
  */
 package com.fenvonia.modulestatistic.activity;
 
@@ -32,6 +32,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -47,9 +49,14 @@
     RecyclerView rvSelectClass;
 
     /**
-     * Mode string from the intent, read once in onCreate and consulted again on every item click.
+     * Mode string from the intent, read once in onCreate and forwarded when the mode asks for it.
      */
     private String from;
+
+    /**
+     * Table entry for {@link #from}, looked up once in onCreate; never null once the list is shown.
+     */
+    private ClassMode mode;
 
     private LinearLayoutManager linearLayoutManager;
     private SelectClassAdapter selectClassAdapter;
@@ -62,9 +69,15 @@
 
         statisticService = HttpMethod.getInstance(this).create(StatisticService.class);
 
-        // from must be present: switching on a null String throws NullPointerException at the
-        // title switch below.
+        // A missing or unrecognised from has no title or target to offer, so the screen closes
+        // with a message instead of showing a list whose rows cannot be opened.
         from = getIntent().getStringExtra("from");
+        mode = MODES.get(from);
+        if (mode == null) {
+            Toast.makeText(this, "未知的统计类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_select_class);
         ButterKnife.bind(this);
 
@@ -73,34 +86,8 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // Eight values are recognised, the same eight as in the click switch; any other value
-        // keeps the default title, and taps on items then do nothing.
-        switch (from) {
-            case "download":
-                tbSelectClass.setTitle("资源下载统计-选择班级");
-                break;
-            case "loginRecord":
-                tbSelectClass.setTitle("登录日志统计-选择班级");
-                break;
-            case "courseRate":
-                tbSelectClass.setTitle("课程错题统计-选择班级");
-                break;
-            case "homeworkRate":
-                tbSelectClass.setTitle("考核错题统计-选择班级");
-                break;
-            case "homeworkStatus":
-                tbSelectClass.setTitle("考核提交统计-选择班级");
-                break;
-            case "courseStatus":
-                tbSelectClass.setTitle("课程学习统计-选择班级");
-                break;
-            case "bbs":
-                tbSelectClass.setTitle("板报动态统计-选择班级");
-                break;
-            case "export":
-                tbSelectClass.setTitle("导出统计数据-选择班级");
-                break;
-        }
+        // The title comes from the same table entry that later picks the target activity.
+        tbSelectClass.setTitle(mode.title);
         setSupportActionBar(tbSelectClass);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -123,56 +110,14 @@
                 // another type would throw ClassCastException. Its classId field is what each
                 // branch forwards.
                 SelectClassAdapter.ClassViewHolder holder = (SelectClassAdapter.ClassViewHolder) viewHolder;
-                switch (from) {
-                    case "courseRate": {
-                        Intent intent = new Intent(SelectClassActivity.this, ClassTeachingActivity.class);
-                        intent.putExtra("classId", holder.classId);
-                        startActivity(intent);
-                    }
-                    // Each break follows its braced block; without it, control would fall into the
-                    // next case and start a second activity.
-                    break;
-                    case "homeworkRate":
-                    // homeworkRate falls through to share this branch, and the forwarded from
-                    // value tells ClassHomeworkActivity which of the two was picked.
-                    case "homeworkStatus": {
-                        Intent intent = new Intent(SelectClassActivity.this, ClassHomeworkActivity.class);
-                        intent.putExtra("classId", holder.classId);
-                        intent.putExtra("from", from);
-                        startActivity(intent);
-                    }
-                    break;
-                    case "download": {
-                        Intent intent = new Intent(SelectClassActivity.this, ClassMemberDownloadActivity.class);
-                        intent.putExtra("classId", holder.classId);
-                        startActivity(intent);
-                    }
-                    break;
-                    case "loginRecord": {
-                        Intent intent = new Intent(SelectClassActivity.this, ClassMemberLoginRecordActivity.class);
-                        intent.putExtra("classId", holder.classId);
-                        startActivity(intent);
-                    }
-                    break;
-                    case "courseStatus": {
-                        Intent intent = new Intent(SelectClassActivity.this, ListOfClassMemberTeachingStudyActivity.class);
-                        intent.putExtra("classId", holder.classId);
-                        startActivity(intent);
-                    }
-                    break;
-                    case "bbs": {
-                        Intent intent = new Intent(SelectClassActivity.this, ClassBBSActivity.class);
-                        intent.putExtra("classId", holder.classId);
-                        startActivity(intent);
-                    }
-                    break;
-                    case "export": {
-                        Intent intent = new Intent(SelectClassActivity.this, SendWeekStatsActivity.class);
-                        intent.putExtra("classId", holder.classId);
-                        startActivity(intent);
-                    }
-                    break;
+                Intent intent = new Intent(SelectClassActivity.this, mode.target);
+                intent.putExtra("classId", holder.classId);
+                // Modes sharing a target (homeworkRate and homeworkStatus) forward from so the
+                // target knows which of them was picked.
+                if (mode.forwardFrom) {
+                    intent.putExtra("from", from);
                 }
+                startActivity(intent);
             }
 
             // Long presses are ignored.
@@ -231,5 +176,37 @@
 
     }
 
+    /**
+     * Everything one "from" value decides: the toolbar title, the activity opened for a tapped
+     * class, and whether "from" itself is passed on to that activity.
+     */
+    private static final class ClassMode {
+        final String title;
+        final Class<?> target;
+        final boolean forwardFrom;
+
+        ClassMode(String title, Class<?> target, boolean forwardFrom) {
+            this.title = title;
+            this.target = target;
+            this.forwardFrom = forwardFrom;
+        }
+    }
+
+    /**
+     * The recognised "from" values; a value missing here closes the screen in onCreate.
+     */
+    private static final Map<String, ClassMode> MODES = new HashMap<>();
+
+    static {
+        MODES.put("download", new ClassMode("资源下载统计-选择班级", ClassMemberDownloadActivity.class, false));
+        MODES.put("loginRecord", new ClassMode("登录日志统计-选择班级", ClassMemberLoginRecordActivity.class, false));
+        MODES.put("courseRate", new ClassMode("课程错题统计-选择班级", ClassTeachingActivity.class, false));
+        MODES.put("homeworkRate", new ClassMode("考核错题统计-选择班级", ClassHomeworkActivity.class, true));
+        MODES.put("homeworkStatus", new ClassMode("考核提交统计-选择班级", ClassHomeworkActivity.class, true));
+        MODES.put("courseStatus", new ClassMode("课程学习统计-选择班级", ListOfClassMemberTeachingStudyActivity.class, false));
+        MODES.put("bbs", new ClassMode("板报动态统计-选择班级", ClassBBSActivity.class, false));
+        MODES.put("export", new ClassMode("导出统计数据-选择班级", SendWeekStatsActivity.class, false));
+    }
+
 
 }
